When a Visa, MasterCard or other branded card showing its last four digits is picked, the checkout view identifies it mostly by sight. The icon carries no spoken description, so a screen reader is told nothing by it, and the digits reach the reader as one block that it may read as a single large number.

Please have the icon announce the card's brand and have the last four digits spoken one at a time. What is shown on screen must stay as it is. After another payment source is picked, nothing of the earlier card may still be announced.

Each of the three card styles that show digits ends the same way: it sets an icon on mImagePaymentIcon, formats last4 into the method's info string, puts the result on mTextPaymentDescription and turns that text white. None of them gives either view a content description. A screen reader therefore has only the plain text to work with, and whatever the icon and the background colour convey is lost to it.

The gap is widest in the generic card style. Visa and MasterCard at least have their own PaymentMethod entry, whose info string may or may not name the brand. Every other brand that lands in the last branch shares PaymentMethod.CARD, so its format cannot name the particular one. The source does carry the brand, and the branches already compare against it, so the information is at hand and simply never reaches the views.

The digits are a separate problem. A last4 of "4242" goes into the text as one run of digits, and speech engines commonly read such a run as four thousand two hundred and forty-two. Someone checking which card is about to be charged compares digits, so they should hear four, two, four, two. Changing the visible text would solve that at the cost of the layout. A content description on the text view replaces only what is spoken, which is exactly the split I want.

For the spoken text I reuse the same info string and format it a second time with the digits spaced out. I could instead compose a sentence from the brand and the digits, but then any wording in the info string would be dropped from speech, and it may be translated. With the existing format the spoken and the shown text can differ only in the spacing of the digits. The brand goes on the icon as the source reports it, which needs no new wording at all.

Take a Visa source with last4 "4242", and suppose for illustration that the info string is "Card %s". At present the text is "Card 4242", the text view gets no spoken form of its own, and the icon gets no description. With the change the text is still "Card 4242", the text view's description is "Card 4 2 4 2", and the icon's description is "Visa". A "Discover" card with last4 "1117" takes the generic style: it shows "1117" inside the CARD format as it does today, while the icon now says "Discover" and the digits are spoken as "1 1 1 7".

Since all three branches need identical treatment, I put the text, its colour and both descriptions in one private method, showCardDescription, and have each branch pass its brand, its info string and last4. Repeating two more statements in three places would invite one of them to drift. The icon and background calls stay in the branches, because those are where the styles really differ.

The views outlive a single pick, just as the drawable does, so a description left behind would be worse than none: a wallet chosen after a Visa card would still be announced as Visa, since a content description takes precedence over the text. I clear both descriptions right after the border is reset, before the switch. Styles that set no description then fall back to their visible text. An unrecognised type also loses the spoken card details while the view otherwise stays put. It still has its visible text to be read, and I state this in the class comment, which otherwise would no longer be true.

Null values need a little care. A null brand reaches the generic style, because equalsIgnoreCase on a literal returns false for null, and setting a null description just leaves the icon undescribed. A null last4 is formatted as the word "null" today without throwing, so spellOut returns null for null rather than failing inside its loop, and the same word comes out in both forms. An empty last4 gives an empty string.

Two things still have to be checked in the widget. If the layout gives the icon or the text a fixed content description, the clearing would wipe it; that is probably not the case, given that the icon changes with every pick. And if some other path restyles these views without going through this consumer, it would need the same clearing. As far as I know, PaymentWidget creates this updater when it subscribes to a source change, with the same three arguments, so the constructor stays as it is.

A test should pin down the Visa example with both descriptions and the unchanged visible text, then a generic brand, whose name must reach the icon. The most valuable case is a sequence: pick a card, then a "google-pay" source on the same widget, and assert that neither view keeps a description from the card. A null brand and a null last4 deserve one case each, to show that neither throws.

@@ -19,7 +19,11 @@
 
 /**
  * Updates the checkout button for a source. The type must match exactly ("google-pay", "card",
- * "alipay", "new"). Any other type leaves the view unchanged but for the border, which it clears.
+ * "alipay", "new"). Any other type leaves the view unchanged but for the border and the spoken card
+ * description, which it clears.
+ *
+ * Cards shown by their last four digits are also described to screen readers, by brand and digit by
+ * digit. The other styles are announced by their visible text.
  */
 final class PaymentMethodUiUpdater implements Consumer {
 
@@ -44,6 +48,10 @@
         GradientDrawable drawable = this.drawable;
         // The drawable is shared across picks: only the wallets below draw a border again.
         drawable.setStroke(0, Color.TRANSPARENT);
+        // The views are shared as well: a description left from an earlier card would be announced
+        // in place of the text of the new pick.
+        widget.mImagePaymentIcon.setContentDescription(null);
+        widget.mTextPaymentDescription.setContentDescription(null);
 
         // A switch on a String uses equals, and a null type makes the switch throw
         // NullPointerException.
@@ -71,16 +79,14 @@
                         widget.collapseIfExpanded();
                         drawable.setColor(getColor(R.color.background_visa));
                         widget.mImagePaymentIcon.setImageDrawable(PaymentMethod.VISA.getIcon());
-                        widget.mTextPaymentDescription.setText(String.format(PaymentMethod.VISA.getInfo(), last4));
-                        widget.mTextPaymentDescription.setTextColor(Color.WHITE);
+                        showCardDescription(brand, PaymentMethod.VISA.getInfo(), last4);
 
                     } else if ("MasterCard".equalsIgnoreCase(brand)) {
                         String last4 = PaymentWidget.getCardLast4(source.getContext());
                         widget.collapseIfExpanded();
                         drawable.setColor(getColor(R.color.background_master_card));
                         widget.mImagePaymentIcon.setImageDrawable(PaymentMethod.MASTER.getIcon());
-                        widget.mTextPaymentDescription.setText(String.format(PaymentMethod.MASTER.getInfo(), last4));
-                        widget.mTextPaymentDescription.setTextColor(Color.WHITE);
+                        showCardDescription(brand, PaymentMethod.MASTER.getInfo(), last4);
 
                     } else if ("UnionPay".equalsIgnoreCase(brand)) {
                         // UnionPay is the one card brand that redraws the stroke cleared above,
@@ -95,8 +101,7 @@
                         // branches change the same drawable instance without reassigning it.
                         widget.mViewCheckout.setBackground(drawable);
                         widget.mImagePaymentIcon.setImageDrawable(PaymentMethod.CARD.getIcon());
-                        widget.mTextPaymentDescription.setText(String.format(PaymentMethod.CARD.getInfo(), last4));
-                        widget.mTextPaymentDescription.setTextColor(Color.WHITE);
+                        showCardDescription(brand, PaymentMethod.CARD.getInfo(), last4);
                     }
 
                 } else {
@@ -123,4 +128,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows a card by its last four digits and describes it to screen readers. The icon is announced
+     * as the brand, and the digits are spoken one at a time.
+     *
+     * @param brand the brand reported by the source, or null to leave the icon undescribed
+     * @param info  the format string that takes the last four digits
+     * @param last4 the last four digits as they are shown
+     */
+    private void showCardDescription(String brand, String info, String last4) {
+        PaymentWidget widget = this.widget;
+        widget.mImagePaymentIcon.setContentDescription(brand);
+        widget.mTextPaymentDescription.setText(String.format(info, last4));
+        widget.mTextPaymentDescription.setContentDescription(String.format(info, spellOut(last4)));
+        widget.mTextPaymentDescription.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Separates the digits with spaces, so that "4242" becomes "4 2 4 2" and is not read as one
+     * number. Null stays null and is formatted just as in the visible text.
+     */
+    private static String spellOut(String last4) {
+        if (last4 == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (char digit : last4.toCharArray()) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digit);
+        }
+        return spoken.toString();
+    }
 }
